The wishlist screen loads its contents only once, when it opens. If I open a product from the list, take it off or add something there, and then come back, the list still shows the old rows until the screen is closed and opened again. The wishlist should be fetched again whenever the user returns to this screen. A reload that cannot reach the server should not wipe out rows that are already on screen and replace them with the "your wishlist is empty" message. The user should only see the error toast in that case.

Right now the activity calls load exactly once, at the end of onCreate. load shows the progress bar and asks ApiClient for the wishlist. Every outcome then ends in show. A success passes body.wishlistData, or an empty list if that is null. A null body or an error answer passes an empty list after a toast, and so does onFailure. show clears items, refills it, notifies the adapter and switches between contentLayout (the empty message) and scrollView (the list). Nothing requests the list again for the rest of the screen's life.

That is a real gap for this screen in particular. A tapped row calls openProduct, which starts ViewProductSimple with the product id and name. The product page is the natural place to change the wishlist, so the user very likely comes back from it with a list that no longer matches the server. When the activity is brought back to the front, the stale rows are still in items, and nothing replaces them.

The lifecycle hook that fits is onRestart. It runs when a stopped activity comes back to the foreground, which is what happens after ViewProductSimple finishes. It does not run on the first start, so the initial request from onCreate is not duplicated. I prefer it to onResume. onResume also fires right after onCreate and after dialogs or partial overlays, and would send a second request while the first is still in flight. I also considered refreshing only when openProduct has run. But the list can just as well go stale while the app is in the background, and a single request on return is cheap. So every restart reloads.

Reloading brings a second problem that the current failure handling never had to face. Today a failed call always ends in show(new ArrayList<>()), and that is fine for the very first load, because there is nothing else to show. On a reload it would be a regression. Suppose the user has three products listed, goes to a product page, loses the connection and comes back. The screen would throw away three valid rows and claim the wishlist is empty. A network failure says nothing about the wishlist's contents. So on a failure I keep the rows already shown and only toast acc_network_error. When items is still empty, the empty state is shown as before. That covers the first load, and a reload of a list that was already empty. I do not need a separate "loaded once" flag for this. Whether items is empty is exactly the question of whether there is anything worth keeping. Calling show with an empty list when items is already empty changes nothing visible, apart from making sure the empty layout is switched on.

An error answer from the server, body.error == 1, is different. The server did answer, and its message (for example a session problem) is the authoritative word on what can be listed. That path keeps its current behaviour on every load: toast body.message, then show an empty list. A null body already uses the acc_network_error text today, so it belongs with onFailure. Both go through one helper that toasts the network error and only falls back to the empty state when nothing is listed. That keeps the two failure paths from drifting apart and removes the duplicated toast code.

Overlapping requests need a guard too. If a reload is slow and the user quickly opens a product and comes back, onRestart would start a second request. The two responses could then arrive in either order. A private boolean loading, set at the top of load and cleared at the start of both callbacks, lets onRestart skip the reload while one is running. This is not a general-purpose call cache. It only stops this screen from racing itself. The flag is cleared before any return in onResponse, so an error answer or a null body cannot leave it stuck at true and block every later refresh.

The progress bar is shown at the start of every load, including reloads. It is hidden in both callbacks exactly as today. During a reload the old rows stay visible underneath it, so the screen does not flash to the empty message while waiting.

Here is a concrete walk-through. The list opens with three items and the user opens the second product. There they remove it from the wishlist and press back. Under the current lines the screen still shows three rows, and tapping the removed one still opens its product page. Under the new lines onRestart sees loading is false and calls load. The server answers with two items, and show replaces items with those two and calls notifyDataSetChanged. Now take the same three-item list and return with no connection. onFailure fires, the toast appears, items is not empty, so show is not called. The three rows and the scrollView visibility stay as they were. If the very first request fails instead, items is empty and the helper calls show with an empty list. contentLayout becomes visible and scrollView goes away, exactly as it does today.

The moveToHomeButton path is unaffected. It finishes this activity, so there is no restart to react to. The adapter and openProduct do not change either. The adapter already reads the final items list, and show still mutates that same list. The intent extras idOfProduct and nameOfProduct stay as they are, because ViewProductSimple relies on them. Callers only start the activity with a plain intent, from BaseActivity and MainActivityHandler. For them nothing changes except that the screen now keeps itself current.

The comment at the top of the file states that the wishlist is fetched once and that every failure ends in the empty state. Both become false, so that description has to say that the list is fetched again on return and that a network failure keeps rows that are already shown. The inline comment on the error-answer branch stays accurate, since that branch still toasts and shows the empty state.

A test, probably with Robolectric and a stubbed ApiClient, should pin down the following. Driving the activity through stop and restart issues exactly one new wishlist request. A restart while a request is pending issues none. A successful reload replaces the rows. A failed reload with rows present leaves getItemCount unchanged and keeps scrollView visible. A failed first load shows contentLayout. An error answer empties the list on both the first load and a reload. The loading flag must be false again after each of the three outcomes.

@@ -1,9 +1,11 @@
 /*
- * Fetches the wishlist once when the screen opens and shows it in a RecyclerView. Its adapter, an
- * inner class, reads the activity's items list directly. load sends the request and always ends in
- * show: a failed call or an error answer passes an empty list, so the empty-state layout appears
- * whenever nothing can be listed. show swaps the list contents and toggles between the empty
- * message and the scrolling list. A tapped row calls openProduct.
+ * Fetches the wishlist when the screen opens and again whenever the user comes back to it, and
+ * shows it in a RecyclerView. Its adapter, an inner class, reads the activity's items list
+ * directly. load sends the request, one at a time, and ends in show unless a network failure hits
+ * a list that already has rows: those rows then stay on screen. An error answer, or a network
+ * failure while nothing is listed, passes an empty list, so the empty-state layout appears. show
+ * swaps the list contents and toggles between the empty message and the scrolling list. A tapped
+ * row calls openProduct.
  */
 package lorvilia.opencart.mobikul;
 
@@ -46,6 +48,11 @@
      * contents change, so the adapter always sees the current rows.
      */
     final List<WishlistItem3> items = new ArrayList<>();
+    /**
+     * True while a request started by load is in flight, so returning to the screen does not start
+     * a second one whose answer could arrive before or after the first.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +81,34 @@
         load();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, usually a product opened from this list, fetches the
+        // wishlist again, since products may have been added or removed meanwhile. onRestart does
+        // not run on the first start, so the request from onCreate is not repeated.
+        if (!loading) {
+            load();
+        }
+    }
+
     private void load() {
+        loading = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         ApiClient.Companion.getWishlist(this, new ApiCallback<>(new Callback<WishlistResponse>() {
             @Override
             public void onResponse(Call<WishlistResponse> call, Response<WishlistResponse> response) {
+                loading = false;
                 binding.progressBar.setVisibility(View.GONE);
                 WishlistResponse body = response.body();
+                if (body == null) {
+                    showNetworkError();
+                    return;
+                }
                 // An error answer shows its message and then the empty state, so the user sees
                 // both the reason and an empty list.
-                if (body == null || body.error == 1) {
-                    MakeToast.Companion.getInstance().shortToast(MyWishlistActivity.this,
-                            body == null ? getString(R.string.acc_network_error) : body.message);
+                if (body.error == 1) {
+                    MakeToast.Companion.getInstance().shortToast(MyWishlistActivity.this, body.message);
                     show(new ArrayList<>());
                     return;
                 }
@@ -95,11 +118,23 @@
 
             @Override
             public void onFailure(Call<WishlistResponse> call, Throwable t) {
+                loading = false;
                 binding.progressBar.setVisibility(View.GONE);
-                MakeToast.Companion.getInstance().shortToast(MyWishlistActivity.this, getString(R.string.acc_network_error));
-                show(new ArrayList<>());
+                showNetworkError();
             }
         }, this));
+    }
+
+    /**
+     * Reports a request that never got a usable answer. A failure says nothing about the wishlist
+     * itself, so rows already on screen from an earlier load stay; only when nothing is listed yet
+     * does the empty state appear.
+     */
+    private void showNetworkError() {
+        MakeToast.Companion.getInstance().shortToast(MyWishlistActivity.this, getString(R.string.acc_network_error));
+        if (items.isEmpty()) {
+            show(new ArrayList<>());
+        }
     }
 
     private void show(List<WishlistItem3> list) {
